The reading goal sheet forgets what the user picked whenever it is recreated. If the device is rotated, or the activity is rebuilt in some other way, while the sheet is open, the sheet reloads the stored goal and the unconfirmed choice is lost. The refresh logic is also spread over four near-identical preset handlers. Each picker change redraws the button state twice, and reads the stored reading stats twice. The sheet should keep the user's current, unconfirmed value across recreation and redraw itself once per change. What the user sees and what gets saved on confirm must not change.

Today the sheet keeps its state in one int, mHours. Apart from the stored goal read at start-up, nothing feeds it except the number picker and the three preset circles. In onCreateView the views are looked up, the picker gets its 0 to 99 range and its two-digit formatter, and defaultGoal() sets mHours from the stored goal divided by 60. The listeners are attached after that. The savedInstanceState bundle passed to onCreateView is never read, and the class does not override onSaveInstanceState. So when the fragment is recreated, for example on rotation, defaultGoal() runs again and mHours goes back to the stored goal. Any value the user scrolled to or tapped but did not confirm is gone. That is the real gap here. A bottom sheet that drops your input when you turn the phone feels broken.

The second problem is how mHours reaches the screen. selectTop, selectMid and selectLow are three copies of the same method. Each sets three backgrounds, moves the picker, assigns mHours, and then calls setGoalText, checkButton and setHoursUnit. selectNone greys all circles and calls checkButton and setHoursUnit too. setSelectedOption dispatches to one of the four and then calls setGoalText again. The picker listener calls setSelectedOption and then checkButton and setHoursUnit once more. So one scroll of the picker runs checkButton twice, and checkButton reads the reading stats through LoginSharedPreferences each time. For a preset value the goal text is also built twice.

A concrete case shows both issues. Say the stored goal is 240 minutes and the stored stats sum to 300 minutes. The sheet opens on 4 hours with the low circle highlighted, the button disabled and the "already achieved" message visible. The user scrolls to 8. Under the present code the listener sets mHours to 8, and setSelectedOption falls to selectNone, which greys the circles, runs checkButton and sets the unit. Then setGoalText runs. Then the listener runs checkButton and setHoursUnit a second time. The end state is correct: button enabled, because 300 is less than 480, and the message hidden. But the stats are read twice. If the user now rotates, the sheet comes back on 4 hours with the button disabled again.

With the new code the same scroll sets mHours to 8 and runs one redraw: circles, goal text, button, unit, in that order. The stats are read once. On rotation, onSaveInstanceState stores 8, the new instance finds it in the bundle, sets the picker to 8 and redraws. The user sees exactly what they left, with the button enabled.

For the state part I store mHours in the fragment's outState under a private key, and read it back when the view is built. I considered letting the NumberPicker keep its own value. But the picker's value is not the source of truth here. mHours is what confirmGoal converts and saves, and the stored goal can in principle be larger than the picker's maximum of 99. In that case the picker shows 99 while mHours holds the real value. Saving mHours itself keeps that behaviour exactly as it is. The restore only prefers the bundle when the key is present, so a first open still starts from the stored goal, integer-divided by 60 as before. The 450 minutes example from the old comment still becomes 7 hours and highlights the middle circle.

I also considered setting the value from onViewStateRestored, or reading the arguments bundle. The savedInstanceState that onCreateView already receives is the natural place. It arrives after the views are found, which the initial redraw needs anyway. The fragment's own state is probably not touched by the picker's view state restoration, since NumberPicker probably does not persist its value. Even if it did, it would restore the same number we just set.

For the rendering part I fold everything that depends on mHours into one redraw method. It updates the preset highlight, sets the goal text, checks the button and sets the unit label. The highlight becomes three calls to a small helper. The helper takes a circle and a boolean and picks brand_border_circle or light_grey_circle. That replaces the twelve hand-written setBackground lines spread over four methods. The three presets share one handler that takes the hour count. It moves the picker, assigns mHours in the same order as today, and redraws. The picker listener just assigns mHours and redraws. selectNone, setSelectedOption and the three per-preset methods all go away. They are private, so nothing outside can be relying on them.

I name the preset values as private constants, 4, 7 and 14. They now appear both in the click wiring and in the highlight check, and the two must agree. One constant per preset keeps them from drifting apart. The rule stays that only an exact match highlights a circle, so 8 still greys all three. The comment saying so moves with the highlight logic.

The alternative the code itself suggests is to keep the four select methods and only strip the duplicate calls from the picker listener. But then setSelectedOption still calls into a method that sets the picker to the value it already holds, and the refresh order stays split across five places. The restore path would need its own copy of the sequence again. A single redraw is what lets the restore, the picker and the presets share one path. That is why the restructuring and the state saving belong together.

The order inside the redraw matters for the error message. setGoalText does not touch mErrorMessage, and checkButton sets its visibility and text as the last word on it. The unit label is independent. Keeping the highlight first, then goal text, then button, then unit matches what the old preset methods did last. For a 0-hour goal setGoalText still clears the text. checkButton still disables the button and hides the message before returning early, so a restored 0 looks exactly like a freshly scrolled 0.

Edge cases: if the bundle exists but lacks the key, for example because the sheet was recreated before any save ran, the stored goal is used, as on first open. A stored goal above 99 hours keeps the current quirk: the picker clamps its display while mHours keeps the real number. That survives a rotation unchanged instead of being silently reduced. The default update listener and setOnUpdateListener are untouched, so the callers that create the sheet, whether or not they set a listener, behave as before. confirmGoal still saves mHours times 60 before calling the listener and dismissing.

Some comments have to follow the code. The comment before the initial call in onCreateView now also explains that a kept choice beats the stored goal. The defaultGoal comment moves to the method that chooses the starting value. The class comment gains a sentence about the choice surviving recreation. The doc comment on the old preset methods is rewritten for the shared handler. The doc comment on selectNone disappears along with it.

A test should pin down a few things. Opening with a stored goal of 420 minutes shows 7 with the middle circle highlighted. Scrolling to 8 greys all circles and, with stats summing to 300, enables the button. Saving state at 8 and recreating the fragment shows 8 rather than 7. Tapping the top circle sets both the picker and the saved value to 14. Recreating without a saved key falls back to the stored goal. A test with stats summing to exactly 120 and a 2-hour goal should still find the button disabled with the message shown, since the sum >= target comparison is unchanged.

@@ -4,7 +4,8 @@
  * Each input path updates it and then refreshes the preset highlight, the goal text, the unit
  * label and the confirm button. The confirm button is disabled for 0 hours or when the minutes in
  * the stored reading stats already reach the goal. Confirming saves the goal in minutes, calls the
- * update listener and dismisses the sheet.
+ * update listener and dismisses the sheet. The value being edited is kept when the sheet is
+ * recreated, so an unconfirmed choice survives rotation.
  */
 package co.ixtara.app.fragments.dialogs;
 
@@ -40,6 +41,11 @@
     private View mButton;
     private TextView mErrorMessage;
     private TextView mHoursUnit;
+
+    private static final String KEY_HOURS = "reading_goal_hours";
+    private static final int HOURS_LOW = 4;
+    private static final int HOURS_MID = 7;
+    private static final int HOURS_TOP = 14;
 
     /**
      * By default this only dismisses the sheet; setOnUpdateListener replaces it.
@@ -82,20 +88,28 @@
             }
         });
         // Runs only after every view has been found, because it touches the picker, the circles,
-        // the goal text and the button.
-        defaultGoal();
-        mMedInterval.setOnClickListener(v -> selectMid());
-        mTopInterval.setOnClickListener(v -> selectTop());
-        mLowInterval.setOnClickListener(v -> selectLow());
+        // the goal text and the button. A choice kept from a previous instance wins over the
+        // stored goal, so recreating the sheet does not undo an unconfirmed change.
+        mHours = initialHours(savedInstanceState);
+        hourPicker.setValue(mHours);
+        render();
+        mMedInterval.setOnClickListener(v -> selectHours(HOURS_MID));
+        mTopInterval.setOnClickListener(v -> selectHours(HOURS_TOP));
+        mLowInterval.setOnClickListener(v -> selectHours(HOURS_LOW));
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mHours = newVal;
-            setSelectedOption();
-            checkButton();
-            setHoursUnit();
+            render();
         });
         mButton.setOnClickListener(v -> confirmGoal());
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user is looking at, even if it has not been confirmed yet.
+        outState.putInt(KEY_HOURS, mHours);
     }
 
     /**
@@ -163,34 +177,34 @@
         mErrorMessage.append("، اجعل هدفك أعلى");
     }
 
-    private void defaultGoal() {
-        // The stored goal is in minutes and the integer division drops any leftover, so 450
-        // minutes becomes 7 hours and highlights the middle preset.
-        mHours = LoginSharedPreferences.getInstance(getContext()).getReadingGoal() / 60;
-        hourPicker.setValue(mHours);
-        setSelectedOption();
+    /**
+     * Picks the starting value: the one saved by onSaveInstanceState when the sheet is recreated,
+     * otherwise the stored goal. The stored goal is in minutes and the integer division drops any
+     * leftover, so 450 minutes becomes 7 hours and highlights the middle preset.
+     */
+    private int initialHours(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS))
+            return savedInstanceState.getInt(KEY_HOURS);
+        return LoginSharedPreferences.getInstance(getContext()).getReadingGoal() / 60;
+    }
+
+    /**
+     * Redraws everything that depends on mHours, once per change: the preset circles, the goal
+     * text, the confirm button with its message, and the unit label.
+     */
+    private void render() {
+        updatePresetHighlight();
+        setGoalText();
         checkButton();
         setHoursUnit();
     }
 
-    private void setSelectedOption() {
+    private void updatePresetHighlight() {
         // Only exact values of 14, 7 or 4 highlight a preset. For example, 8 greys all three
         // circles.
-        switch (mHours) {
-            case 14:
-                selectTop();
-                break;
-            case 7:
-                selectMid();
-                break;
-            case 4:
-                selectLow();
-                break;
-            default:
-                selectNone();
-                break;
-        }
-        setGoalText();
+        highlight(mTopInterval, mHours == HOURS_TOP);
+        highlight(mMedInterval, mHours == HOURS_MID);
+        highlight(mLowInterval, mHours == HOURS_LOW);
     }
 
     private void confirmGoal() {
@@ -263,52 +277,18 @@
     }
 
     /**
-     * Each preset highlights its own circle and greys the other two. It then moves both the picker
-     * and mHours to its value and refreshes the goal text, the button and the unit label.
-     */
-    private void selectMid() {
-        mMedInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.brand_border_circle, null));
-        mLowInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        mTopInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        hourPicker.setValue(7);
-        mHours = 7;
-        setGoalText();
-        checkButton();
-        setHoursUnit();
-    }
-
-    private void selectTop() {
-        mMedInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        mLowInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        mTopInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.brand_border_circle, null));
-        hourPicker.setValue(14);
-        mHours = 14;
-        setGoalText();
-        checkButton();
-        setHoursUnit();
-    }
-
-    private void selectLow() {
-        mMedInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        mLowInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.brand_border_circle, null));
-        mTopInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        hourPicker.setValue(4);
-        mHours = 4;
-        setGoalText();
-        checkButton();
-        setHoursUnit();
-    }
-
-    /**
-     * Only greys the circles. The picker and mHours keep the value the user chose, and the caller
-     * setSelectedOption sets the goal text afterwards.
-     */
-    private void selectNone() {
-        mMedInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        mLowInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        mTopInterval.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.light_grey_circle, null));
-        checkButton();
-        setHoursUnit();
+     * A preset moves both the picker and mHours to its value. The redraw then highlights its own
+     * circle, greys the other two and refreshes the goal text, the button and the unit label.
+     */
+    private void selectHours(int hours) {
+        hourPicker.setValue(hours);
+        mHours = hours;
+        render();
+    }
+
+    private void highlight(View circle, boolean selected) {
+        int drawable = selected ? R.drawable.brand_border_circle : R.drawable.light_grey_circle;
+        circle.setBackground(ResourcesCompat.getDrawable(getResources(), drawable, null));
     }
 
     public interface UpdateListener {
